Dragging the playhead past the edge of the visible track takes the handle out of sight. It jumps to whatever index lies under the mouse, the view stays where it is, and holding the mouse still out there does nothing more. Reaching a far part of the track means letting go, scrolling and grabbing again.

While the mouse is held past the left or right edge, the handle should stay at the edge and the view should scroll along with it, faster the further out the mouse is. It should stop when the mouse returns or the drag ends. Dragging inside the view must behave as now.

The drag handler does one thing today. It takes the mouse x, turns it into track coordinates centred on the handle, asks the owner for the index there, and calls moveTo when that index differs from the current one. Nothing in it knows where the visible part of the track ends, so a mouse past the edge is treated exactly like a mouse in the middle.

Two problems follow. The handle goes to an index outside the view, so the user loses sight of the thing being dragged. And since the handler only runs when a drag event arrives, a mouse held still past the edge produces nothing at all. A fix needs both a notion of the edge and something that keeps going without mouse events.

For the edge I use the visible rectangle of the handle's parent, which Swing already clips by every enclosing component. That works for a parent sitting in a viewport and for one that is only as wide as the window. I compare it with getX() plus the event x, not with getLocation(), because getLocation() in this class gives back a shifted x and would put the edge in the wrong place by that shift. A parent that is not a JComponent, or has an empty visible rectangle, counts as having no edge, so the drag then works as it does now.

For the repetition I use a javax.swing.Timer. It fires on the event dispatch thread, so its steps cannot run in the middle of a drag event and no locking is needed. The PositionAnimator held by this class is the other candidate, but it runs towards a fixed pixel position and reports through placeAt, which suits a glide to a known target. Here the target keeps moving as the view scrolls, and each step has to go through moveTo so the rest of the program hears of the new index.

The simplest version would call ensureVisible at the end of the existing handler. I reject it for two reasons: it would still stall when the mouse rests, and it would send the view straight to the index under the mouse, which is a large jump when the mouse is far out. Moving in bounded steps keeps the speed readable.

Each timer step needs the mouse position, but no event is there to supply it. While the mouse rests, its screen position is constant and everything beneath it moves, so I keep the screen point of the last drag event and convert it into the handle's coordinates at every step. The event's own x would go stale as soon as the handle or the view moved.

The step is one index, plus one for every 24 scaled pixels past the edge, and never more than eight. It is also limited by the distance to the index under the mouse. That second limit matters most at the ends of the track: I know no index count here, but findTrackIndex already answers for such positions today, and stepping only between the current index and its answer never goes further than the present drag does.

Take a visible rectangle from 0 with width 800, a scale of one, trackSize 0, and tracks 20 pixels wide with findTrackIndex simply dividing. The handle is 21 wide, its getX() is 700, so getLocation().x is 710. A drag event with x 150 gives 710 + 150 - 0 - 10 = 850 today, which is index 42, and the handle moves there, beyond the right edge.

Under the new lines the mouse is at 850 in the parent and the last visible pixel is 799, so the overshoot is 51. The handle goes to the index at 799, which is 39. On the next timer step the allowance is 1 + 51 / 24 = 3 and the index under the mouse is 42, so it moves to 42 and asks the owner to show that position. If the view then moves by 60 pixels, the same resting mouse lies over 910, index 45, and the scroll carries on.

With the same handle and an event x of 50, the mouse is at 750 in the parent and the overshoot is 0. The index comes from 710 + 50 - 10 = 750, giving 37, by the same arithmetic as today. The check that skips moveTo when the index has not changed stays too, so ordinary dragging sends no extra updates.

Small mouse movements past the edge need care. Each of them runs the drag handler, which would put the handle at the edge index, while the timer may just have taken it one index further. I therefore move to the edge index only when that goes in the direction of the overshoot. Swinging the mouse from beyond the right edge to beyond the left still works, since the direction turns with it.

The timer must not outlive the drag. Release and double click both stop it before they touch the display mode, so no late step can move the handle after it has been put back. A new press stops it as well, in case an earlier release never arrived, and a step that finds the handle no longer showing stops it by itself. Stopping also clears the stored screen point.

I pass ensureVisible the result of getTrackPosition for the current index, which is how WaveformPanel itself pairs the two for its cursor. How much margin ensureVisible leaves is still to be checked; it affects how smooth the motion looks, not whether it ends correctly. One limit remains: with very wide tracks, a mouse barely past the edge can still be over the index the handle already has, and then nothing moves until the mouse goes further out.

A test should pin down that a drag inside the view yields the same index as before, that a drag past the right edge leaves the handle at the edge index, and that later timer steps move it towards the mouse by no more than the allowance. It should cover the left edge the same way, and check that no index changes after release, after a double click, or once the mouse is back inside. Names and signatures that the listeners and the panel call stay as they are.

@@ -1,16 +1,25 @@
 package app.track;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import app.core.DisplayUtil;
 import R.MenuItemButton;
 
 /**
  * Draggable playhead handle. While held, the owner switches to alternate mode. On release it snaps
- * back to the marker.
+ * back to the marker. Dragging past the edge of the visible track scrolls the view along with the
+ * handle.
  */
 public class PlayheadMarker extends MenuItemButton
 {
@@ -23,6 +32,24 @@
 	private int savedState = TrackEvent.STANDARD_MODE;
 	private WaveformPanel owner;
 	private PositionAnimator animator = new PositionAnimator(this);
+
+	private static final int EDGE_SCROLL_DELAY = 60;	// Milliseconds between edge scroll steps
+	private static final int EDGE_SCROLL_ZONE = 24;	// Pixels past the edge for each extra index
+	private static final int MAX_EDGE_STEP = 8;	// Most indexes moved in one edge scroll step
+
+	/**
+	 * Screen position of the last drag event past the edge, null when not edge scrolling. Kept in
+	 * screen coordinates because the view moves under a mouse that is held still.
+	 */
+	private Point dragPoint = null;
+	private Timer edgeScroller = new Timer(EDGE_SCROLL_DELAY, new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			stepPastEdge();
+		}
+	});
 	
 	// Set while the mouse button is held on the marker
 	boolean dragging = false; 
@@ -77,6 +104,8 @@
 	 */
 	void onPress(MouseEvent e)
 	{
+		// An earlier drag may have ended without a release.
+		stopEdgeScroll();
 		if(!dragging)
 		{
 			// Saves the mode only on the first press of a drag, so a later press doesn't save the
@@ -94,6 +123,7 @@
 	 */
 	void onRelease(MouseEvent e)
 	{
+		stopEdgeScroll();
 		if (savedState != owner.getDisplayMode())
 		{
 			owner.setDisplayMode(savedState);
@@ -107,23 +137,128 @@
 	
 	void onDoubleClick(MouseEvent e)
 	{
+		stopEdgeScroll();
 		owner.setDisplayMode(TrackEvent.STANDARD_MODE);
 		snapToMarker();
 	}
 	
 	/**
-	 * Handle drag to move the marker to the index under the mouse.
+	 * Handle drag to move the marker to the index under the mouse. Past the edge of the visible
+	 * track the marker stays at the edge and the view scrolls until the mouse returns or the drag
+	 * ends.
 	 */
 	void onDrag(MouseEvent e)
+	{
+		int overshoot = edgeOvershoot(e.getX());
+		if (overshoot == 0)
+		{
+			stopEdgeScroll();
+			dragTo(trackIndexUnder(e.getX()));
+			return;
+		}
+
+		dragPoint = e.getLocationOnScreen();
+		int edgeIndex = trackIndexUnder(e.getX() - overshoot);
+		// Only moves outward, so small mouse movements past the edge don't undo a scroll step.
+		if (overshoot > 0 ? edgeIndex > initButton() : edgeIndex < initButton())
+		{
+			dragTo(edgeIndex);
+		}
+		if (!edgeScroller.isRunning())
+		{
+			edgeScroller.start();
+		}
+	}
+
+	/**
+	 * Moves to the index unless the marker is already there.
+	 */
+	private void dragTo(int index)
+	{
+		if (index != initButton())
+		{
+			moveTo(index);
+		}
+	}
+
+	/**
+	 * Returns the track index under the mouse.
+	 * @param x Mouse x relative to the marker.
+	 */
+	private int trackIndexUnder(int x)
 	{
 		// Converts the mouse x to track coordinates, centred on the handle, before looking up the
 		// index.
-		int mouse = getLocation().x + e.getX() - owner.trackSize - getWidth()/2;
-		int index = owner.findTrackIndex(mouse);
-		if (index != initButton())
-		{
-			moveTo(index);
-		}
+		int mouse = getLocation().x + x - owner.trackSize - getWidth()/2;
+		return owner.findTrackIndex(mouse);
+	}
+
+	/**
+	 * Returns how many pixels the mouse is past the visible part of the parent: negative past the
+	 * left edge, positive past the right edge, 0 inside.
+	 * @param x Mouse x relative to the marker.
+	 */
+	private int edgeOvershoot(int x)
+	{
+		Container parent = getParent();
+		if (!(parent instanceof JComponent))
+		{
+			return 0;
+		}
+		Rectangle view = ((JComponent) parent).getVisibleRect();
+		if (view.isEmpty())
+		{
+			return 0;
+		}
+		// Uses getX() because getLocation() has the arrow offset undone.
+		int mouse = getX() + x;
+		int right = view.x + view.width - 1;
+		if (mouse < view.x)
+		{
+			return mouse - view.x;
+		}
+		return mouse > right ? mouse - right : 0;
+	}
+
+	/**
+	 * Moves the marker a few indexes towards a mouse held past the edge and scrolls to it.
+	 */
+	private void stepPastEdge()
+	{
+		if (dragPoint == null || !isShowing())
+		{
+			stopEdgeScroll();
+			return;
+		}
+
+		Point mouse = new Point(dragPoint);
+		SwingUtilities.convertPointFromScreen(mouse, this);
+		int overshoot = edgeOvershoot(mouse.x);
+		if (overshoot == 0)
+		{
+			stopEdgeScroll();
+			return;
+		}
+
+		// Goes faster further out, but never beyond the index under the mouse.
+		int step = 1 + Math.abs(overshoot) / DisplayUtil.scaleInt(EDGE_SCROLL_ZONE);
+		step = Math.min(step, MAX_EDGE_STEP);
+		int distance = trackIndexUnder(mouse.x) - initButton();
+		int move = Math.max(-step, Math.min(step, distance));
+		if (move != 0)
+		{
+			dragTo(initButton() + move);
+			owner.ensureVisible(owner.getTrackPosition(initButton()));
+		}
+	}
+
+	/**
+	 * Ends edge scrolling, if any.
+	 */
+	private void stopEdgeScroll()
+	{
+		edgeScroller.stop();
+		dragPoint = null;
 	}
 	
 	/**
